On the help screen, tapping the banker item on a device with no app that can dial, such as a tablet without telephony, ends in an uncaught exception and closes the app. The user is left without the service number, which is what they wanted. When dialing is not possible, the screen should stay open and the number should be shown briefly so it can be called from another phone. Likewise, a tap that arrives once the help fragment no longer has a context should do nothing instead of crashing. Ordinary taps must behave as they do now.

The handler turns a tap on a help list item into an activity start. For a menu item it builds an Intent from the fragment's context and a tutorial activity class. For the banker item it reads the service number from resources and hands the result of `CommonUtilsKt.createDialIntent(number)` straight to `startActivity`. Both paths assume the start can always go ahead, and nothing in the method deals with the case where it cannot.

The dial path has the weaker assumption. The tutorial screens are named by class, so they belong to the app and can be expected to exist. A dial intent is probably implicit, judging by the helper's name, and relies on another app being installed to answer it. On a tablet or a restricted work profile there may be none, and `startActivity` then throws `ActivityNotFoundException`. Nothing here catches it, so it leaves the click callback and takes the app down. `HelpFragment` assigns this handler directly as the adapter's `onItemClick`, so this method is the natural place to deal with it.

I catch that exception around the start alone and show the number in a long toast. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but under the package visibility rules of recent Android versions that query can report nothing even though a dialer is present, unless the manifest declares the query. That would take dialing away from people who have it today. Trying the start and reacting to the one specific failure has no such false negative. I build the intent before the try block so that a fault in the helper is not mistaken for a missing dialer, and I leave other exceptions alone, since they would mean something different.

The toast carries just the number. A sentence such as "no dialer found" would need a translated string resource, while the number is already in hand and is the part the user needs. It is passed on unformatted, the same value the dial helper receives, so what is shown cannot drift from what would have been dialed.

The toast needs a context, and that brings up the second gap. `getContext()` on a fragment may return null once it is detached, and a queued tap can still arrive then. Today a menu tap in that state passes null into the `Intent` constructor, which fails with a `NullPointerException`. The banker branch fails too, because a detached fragment cannot read its string. I read the context once, right after the check on the item, and return `Unit.INSTANCE` if it is null. There is no screen left to navigate from, so ignoring the tap is the right outcome. The four menu branches then use the context already checked instead of asking the fragment again. A null item still fails first, as it does now.

Take a banker tap where the resource holds "12345" and no app can dial. Under the present lines the start throws and the exception escapes `invoke`. Under the new ones the exception is caught, a toast reads "12345", and `Unit.INSTANCE` is returned. Take a menu item with `MenuCategory.PRODUCTS` and a null context: at present the Intent constructor throws, and afterwards the method returns without starting anything. With a context present, the same item still opens `ProductsTutorialActivity`.

A test should pin down three things: a fragment whose `startActivity` throws `ActivityNotFoundException` leads to a toast with the exact number and no exception, a null context leads to no start for either kind of item, and a normal banker tap starts the dial intent once with no toast. The class comment also has to mention the fallback and the ignored tap, since it sets out what is opened and what is ignored.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on a help-screen list item on behalf of the fragment. A menu item opens the
  * tutorial activity for its category, and the banker item opens a dialer with the service line
- * number taken from resources. Other item types, and categories not listed in the chain, are
- * ignored, and the function always returns Unit.
+ * number taken from resources. If no app on the device can dial, the number is shown in a toast
+ * instead. Other item types, and categories not listed in the chain, are ignored, and so is any
+ * click that arrives while the fragment has no context. The function always returns Unit.
  */
 package help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import api.ItemType;
 
@@ -40,23 +44,35 @@
       ItemType it = (ItemType) value;
       // A null item fails here with an exception before any type check.
       Intrinsics.checkNotNullParameter(it, "it");
+      Context context = this.fragment.getContext();
+      if (context == null) {
+         // A late click on a detached fragment has no screen to start anything from.
+         return Unit.INSTANCE;
+      }
       if (it instanceof MenuItem2) {
          ItemId category = ((MenuItem2) it).category;
          if (category == MenuCategory.GENERAL) {
-            this.fragment.startActivity(new Intent(this.fragment.getContext(), ActivationTutorialActivity.class));
+            this.fragment.startActivity(new Intent(context, ActivationTutorialActivity.class));
          } else if (category == MenuCategory.PRODUCTS) {
-            this.fragment.startActivity(new Intent(this.fragment.getContext(), ProductsTutorialActivity.class));
+            this.fragment.startActivity(new Intent(context, ProductsTutorialActivity.class));
          } else if (category == MenuCategory.TRANSFERS) {
-            this.fragment.startActivity(new Intent(this.fragment.getContext(), TransferTutorialActivity.class));
+            this.fragment.startActivity(new Intent(context, TransferTutorialActivity.class));
          } else if (category == MenuCategory.MANAGER) {
-            this.fragment.startActivity(new Intent(this.fragment.getContext(), PFMTutorialActivity.class));
+            this.fragment.startActivity(new Intent(context, PFMTutorialActivity.class));
          }
       } else if (it instanceof OnlineHelpBankerItem) {
          String number = this.fragment.getString(com.teltevo.vtbarmenia.R.string.vtb_service_line_number);
          Intrinsics.checkNotNullExpressionValue(number, "getString(R.string.vtb_service_line_number)");
          // The number is passed to the shared dial-intent helper exactly as it was read from
          // resources.
-         this.fragment.startActivity(CommonUtilsKt.createDialIntent(number));
+         Intent dialIntent = CommonUtilsKt.createDialIntent(number);
+         try {
+            this.fragment.startActivity(dialIntent);
+         } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app that can dial. Show the
+            // number so that the user can call it from another phone.
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+         }
       }
       return Unit.INSTANCE;
    }
